Pressing Enter on a hardware keyboard while typing in the search bar does not submit the query. Only the on-screen keyboard's send action and the dismiss button do. Enter, including the numeric keypad's Enter, should submit exactly as the send action does, once per key press even if the key is held down. The send action itself must still report a single search.

The editor action listener submits only when actionId equals EditorInfo.IME_ACTION_SEND, and it never looks at the event parameter. A physical Enter key reaches the same listener in a different form: TextView passes EditorInfo.IME_NULL as the action, together with the KeyEvent. That call fails the comparison, so nothing is hidden or reported. The listener then returns false, and the key falls through to the field's default handling. Someone typing on an attached keyboard therefore has to reach for the screen to finish a search.

I handle this inside the existing listener, because Enter already arrives there and the submit code is already there. A separate key listener on the field would need its own copy of the hideInputMethod and onSearch calls. Extending the condition keeps one body for both inputs, so they cannot drift apart. The onSearch signature stays as it is, so HomeFragment's override, which takes a Boolean and the query, still fits.

The main trap is the send action itself. Since the listener returns false for it, the platform's default handling follows up with synthetic Enter events, and these come back through the listener with IME_NULL as well. Accepting every Enter would therefore report one tap on send twice. Those synthetic events carry KeyEvent.FLAG_EDITOR_ACTION, so I reject any event with that flag. Returning true for the send action would also stop them, but it would change how an action that works today is consumed, so I leave that result at false.

A real key press can also call the listener more than once: on the press, on repeats while the key is held, and on the release. Only ACTION_DOWN with a repeatCount of 0 should submit. The repeats and the release should still return true, so that the default Enter handling does not act on half of a key press. Take a field where "weather" has been typed without a seeded query, so canSearch is true. At present, Enter gives IME_NULL with KEYCODE_ENTER, onSearch is not called and the result is false. With the new condition, the press calls onSearch(true, "weather") and returns true, and the release returns true without a second call. If "weather" was instead seeded through setDefaultText and left untouched, Enter reports onSearch(false, "weather"), just as the send action does.

The comment beside the return value has to explain both outcomes, and the header comment should mention Enter among the ways to submit. A test should pin down one callback for a press, a repeat and a release together, with true returned each time, and the same for KEYCODE_NUMPAD_ENTER. It should also check that IME_ACTION_SEND followed by an Enter event flagged FLAG_EDITOR_ACTION yields exactly one callback, and that another key code passed with IME_NULL is neither submitted nor consumed.

@@ -2,9 +2,9 @@
  * A search bar built on LinearLayout, with an edit field, a clear icon and a dismiss/search
  * button, which reports searches through a callback. A TextWatcher keeps currentSearchBoxText and
  * canSearch in step with the field, and it toggles the clear icon and the button label. The button
- * click and the keyboard's send action both hide the input method and pass canSearch and the text
- * to searchInputBoxCallback. setDefaultText seeds the field with a query that counts as not
- * searchable until it is edited, and clear resets all of this state.
+ * click, the keyboard's send action and a typed Enter key all hide the input method and pass
+ * canSearch and the text to searchInputBoxCallback. setDefaultText seeds the field with a query
+ * that counts as not searchable until it is edited, and clear resets all of this state.
  */
 package com.baidu.voice.assistant.ui
 
@@ -81,13 +81,31 @@
         findViewById<EditText>(R.id.search_input_edit).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val isEnterKey = isTypedEnter(actionId, event)
+                // A key can be reported on press, on every repeat while it is held and on release;
+                // only the initial press submits.
+                val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_SEND || (isEnterKey && isFirstPress)) {
                     iInputMethodManager.hideInputMethod(findViewById<EditText>(R.id.search_input_edit))
                     searchInputBoxCallback?.onSearch(canSearch, currentSearchBoxText)
                 }
-                // Returning false leaves the event unconsumed, so the default handling of the
-                // action still runs.
-                return false
+                // A typed Enter is consumed completely, including its repeats and release. For
+                // anything else, returning false leaves the event unconsumed, so the default
+                // handling of the action still runs.
+                return isEnterKey
+            }
+
+            /**
+             * The default handling of the send action produces Enter events of its own, marked
+             * with FLAG_EDITOR_ACTION. They do not count as typed, or one send would search twice.
+             */
+            private fun isTypedEnter(actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false
+                }
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                return isEnter && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
             }
         })
     }
